The home-feed card test has two weaknesses that can make it crash or compare the wrong pixels. The bitmap for the picture view is sized once, right after the title appears. At that moment the view may still have no size, and `createBitmap` then throws. It may also be resized later, once the picture arrives, leaving a stale bitmap whose middle is not the view's centre. The reference colour is read at the fixed point (160, 90), which is the picture's centre only for one image size. The test should compare the view's real centre with the source picture's real centre.

The test inserts a newest subject that reuses seed subject 1's picture URL, starts the app and waits until the card title shows the inserted name. Then it takes the picture view once. It allocates one `ARGB_8888` bitmap of `picture.getWidth()` by `picture.getHeight()`, before the wait loop starts. Inside the loop it only erases that bitmap, draws the view into it and reads its middle pixel. The reference colour comes from decoding the seed file and calling `getPixel(160, 90)`.

The first weakness is when the size is read. The last thing waited for before the allocation is the title text. The picture loads separately and fades in, so nothing guarantees the view has been measured or has reached its final size when the title matches. If the width or height is still 0, `Bitmap.createBitmap` throws `IllegalArgumentException` and the test errors out before the loop runs.

If the view has a size but is laid out again once the image arrives, the bitmap keeps the old dimensions. Then `shown.getWidth() / 2, shown.getHeight() / 2` is no longer the view's centre. For example, a bitmap made at 1080 by 0 crashes. One made at 1080 by 300 for a view that settles at 1080 by 600 samples y = 150, a quarter of the way down the drawn picture instead of its middle. Because the loop reuses that bitmap, waiting longer never corrects it.

The second weakness is the reference point. The view's centre shows the picture's centre under any ordinary scale type: cropped, fitted or stretched, the middle maps to the middle. So the fair reference is the source image's own centre. (160, 90) is that centre only for a 320 by 180 image. For a 640 by 360 seed picture it is the centre of the upper-left quarter. The comparison then pits two unrelated spots against each other, and the test only passes by luck of the image's colours.

I move the allocation into the wait loop. Each pass reads the view's current width and height. If either is not positive, the pass returns false so `Wait.until` tries again. Otherwise it creates a bitmap of exactly that size, draws the view into it and samples the middle as before. A freshly created bitmap starts fully transparent, so the `eraseColor(0)` step has nothing left to do and goes away. Its purpose, judging only this pass's pixels, is now met by the fresh allocation, and the comment says so.

I considered a separate wait for a non-zero size before allocating once. That would still miss a later resize, and reading the size inside the single existing wait costs nothing. For the reference colour I keep the decoded source bitmap in a local and sample `source.getWidth() / 2, source.getHeight() / 2`. I don't derive the point from the view's dimensions or scale type. That would tie the test to layout details it otherwise ignores, while the centre-to-centre rule holds regardless.

The checks themselves stay as strict as they are. The drawn pixel must still be fully opaque, and the channel differences must still sum below 12. Only the pixels being compared become the right ones. The lambda now captures just `picture` and `seed`, both effectively final, and `shown` becomes a local of each pass. The file comment at the top says a frame is compared with "a pixel of the seed picture file". I reword it to say the picture is drawn once it has a laid-out size, and that its centre is compared with the seed picture's centre. I also reword the inline comments about sizing and erasing so they describe the new behaviour.

What the test should pin down is unchanged in spirit. The newest tucao's title appears on the card, and the card shows that tucao's picture at its centre, fully faded in. That now holds no matter when the view gets measured and no matter the seed image's dimensions.

@@ -2,9 +2,10 @@
  * Checks the home feed card. A subject row is inserted that reuses seed subject 1's picture URL
  * and a creation time of now, which makes it the newest. The app is then started from
  * SplashActivity into MainActivity, and the test waits until the card's title shows the inserted
- * name. The picture view is then rendered into a bitmap, and its centre pixel is compared with a
- * pixel of the seed picture file. NATIVE graphics mode is what makes both the decoding and the
- * drawing produce real pixels.
+ * name. Once the picture view has a laid-out size, it is rendered into a bitmap of that size, and
+ * its centre pixel is compared with the centre pixel of the seed picture file, since every scale
+ * type keeps the centre of the picture at the centre of the view. NATIVE graphics mode is what
+ * makes both the decoding and the drawing produce real pixels.
  */
 package com.drarelor.android.part.pagelevle1;
 
@@ -51,16 +52,25 @@
                 && "今天也想早点下班".equals(((TextView) main.findViewById(R.id.tv_tucao_title)).getText().toString()));
 
         View picture = main.findViewById(R.id.iv_bg);
-        // One sample of the source image is the reference colour the drawn card is matched
-        // against.
-        int seed = BitmapFactory.decodeFile("stubs/server/files/subject1.jpg").getPixel(160, 90);
-        // The bitmap is sized to the picture view's laid-out width and height so the view draws at
-        // its real scale.
-        Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // The source image's own centre is the reference colour the drawn card is matched
+        // against: whatever scale type the view uses, its centre shows the centre of the picture,
+        // while a fixed coordinate only lands there for one particular image size.
+        Bitmap source = BitmapFactory.decodeFile("stubs/server/files/subject1.jpg");
+        int seed = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
         Wait.until(() -> { // drawn again as its fade-in runs, until the picture's colour shows (as decoded and scaled)
-            // Erasing to fully transparent drops the previous attempt, so only this pass's pixels
+            // The view may still be unmeasured when the title appears, or be resized once the
+            // picture arrives, so its size is read on every pass and nothing is drawn before it
+            // has one.
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            // The bitmap is sized to the picture view's current laid-out width and height so the
+            // view draws at its real scale and the sampled pixel is its centre. A fresh, fully
+            // transparent bitmap per pass drops the previous attempt, so only this pass's pixels
             // are judged.
-            shown.eraseColor(0);
+            Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.draw(new Canvas(shown));
             int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             // Full opacity rules out a frame still fading in; the channel differences must sum
